The OK handling in the name dialog repeats the same three steps for every failed check: show a warning, focus the offending field, then return. It also works out the trimmed name and the custom ID in more than one place, with the rule "unchecked box means no custom ID" written inline. This makes the validation hard to read and easy to break when a new rule is added. The checks should read as a plain list of rules. What is committed to the config should come from one place. The messages, their order, the focus behaviour and the stored values must all stay exactly as they are.

Today `okPressed` does two jobs in one method body. First it validates the input in a fixed order. Then it writes the name and custom ID into the `CustomIdConfig` and calls `super.okPressed()`. Five failure branches sit in the validation. Each one does the same thing: call `LookAndFeelSetup.showMessage(this, ..., JOptionPane.WARNING_MESSAGE)`, call `requestFocus()` on either `nameField` or `customIdField`, and `return`. The only things that differ between the branches are the message text and which field gets focus.

The entered values are read repeatedly. `nameField.getText().trim()` runs once for the empty check and again just before `isNameAvailable`. `customIdField.getText().trim()` runs once inside the checkbox branch. It runs again at the end, inside an inline ternary on `customIdCheckBox.isSelected()` that returns an empty string when the box is unchecked. That ternary holds the real rule about what the custom ID is, and it lives in a `setCustomId` call. The validation code, meanwhile, derives its own version of the value.

I want each rule to fit on a single line. I also want the meaning of "the entered name" and "the entered custom ID" to exist once. My plan is to split the method. `okPressed` keeps only the commit step: if the input is not valid, return. Otherwise set the name, set the custom ID and call `super.okPressed()`. The checks move into a private `isInputValid`. Each failing rule becomes `return reject(field, message)`. `reject` shows the warning, focuses the field and returns false, so a failure stays one statement. Two small accessors read the values: `getEnteredName` and `getEnteredCustomId`. The second one carries the checkbox rule.

Another shape is possible. `okPressed` could call a warning helper and then `return` itself, keeping everything in one method. That still leaves two lines per failure, and it keeps validation and mutation tangled. Another option is a list of rule objects, but that is more machinery than five fixed checks justify. A boolean-returning validator fits how the dialog already works, because a failed OK simply leaves the dialog open.

The order of the checks must not move. Empty name comes first, but only when `allowEmpty` is false. Then, only when the box is checked, three ID checks run in order: empty ID, ID starting with a digit, and `validator.isCustomIdAvailable`. Last comes `validator.isNameAvailable`. Callers pass their own validator; the tree panel passes itself, for example. That validator can have lookups or side effects, so the point at which each method is called matters. Keeping the checks in the same sequence inside `isInputValid` preserves that.

In `isInputValid` the name is read once, at the top, and that value feeds both the empty check and `isNameAvailable`. The value is unchanged from before: the field text cannot change between the two reads, because the only modal step, the warning, ends the method on that path.

Inside the checkbox branch, `getEnteredCustomId()` returns the trimmed field text, because the box is known to be selected there. That matches the old `customIdField.getText().trim()`.

The commit step calls `getEnteredName()` and `getEnteredCustomId()` again. This reads the name a second time in the success path, which is harmless: nothing touches the field between validation and commit. An unchecked box still stores an empty custom ID and still clears any earlier one, exactly as the old ternary did. I keep the existing comment about that next to the commit lines. The comment describing the order of the checks moves into the javadoc of `isInputValid`, because that is now where the order lives.

Take an example where the box is checked and the ID field holds "9abc". Before, the code trims the text to "9abc", finds it non-empty, sees that `Character.isDigit('9')` is true, shows "The custom ID must not start with a digit.", focuses `customIdField` and returns. `isCustomIdAvailable` is never called and the config is untouched. After the split, `isInputValid` reaches the same branch and returns `reject(customIdField, "The custom ID must not start with a digit.")`. That shows the same warning, focuses the same field and returns false. `okPressed` then returns without writing anything. The observable result is identical.

Now take name " Setup ", box unchecked, and leftover text "old" in the disabled ID field. Before, the ID checks are skipped, `isNameAvailable("Setup", entity)` is asked, and if it accepts, the config gets name "Setup" and custom ID "". After the split, `getEnteredName()` gives "Setup", the ID branch is skipped, the same validator call happens, and `getEnteredCustomId()` gives "" because the box is unchecked. The stored values are the same.

The empty-name case with `allowEmpty` true also carries over. The action tree view passes true. A blank name skips the first rule, and `isNameAvailable` receives the empty string just as before. I keep the comment warning about that above the name check. Nothing changes for callers. `showDialog` is untouched, so is the accepted flag set by the change listener, and so is every message text. The flag is only set when the config fires a property change, and the config is still written only after every check passes.

The javadoc on `updateCustomIdEnabled` says text in a disabled field is ignored by `okPressed`. After the split, the ignoring happens in `getEnteredCustomId`, so I update that sentence to point at the accessor. A test should pin the ordering with a validator that records calls. A digit-leading ID must produce no `isCustomIdAvailable` call and no `isNameAvailable` call. An unavailable custom ID must stop before `isNameAvailable`. An unchecked box must store an empty custom ID even when the field holds text. Name and ID must be trimmed before they are stored. No failing path may call `setName` or `setCustomId`.

@@ -168,53 +168,74 @@
 
   @Override
   protected void okPressed() {
-    // Checks run in order, and each failure shows a warning, focuses the offending field and keeps
-    // the dialog open: empty name unless allowed, then, if the box is checked, empty ID, ID
-    // starting with a digit, and ID rejected by the validator, and last a name the validator
-    // rejects. Example: ID "9abc" fails the digit rule before the validator is asked.
-    if (!allowEmpty && nameField.getText().trim().isEmpty()) {
-      LookAndFeelSetup.showMessage(this, "The name must not be empty.", JOptionPane.WARNING_MESSAGE);
-      nameField.requestFocus();
+    if (!isInputValid()) {
       return;
     }
+    // The config changes only after every check passed; an unchecked box stores an empty custom
+    // ID, clearing any earlier one.
+    entity.setName(getEnteredName());
+    entity.setCustomId(getEnteredCustomId());
+    super.okPressed();
+  }
+
+  /**
+   * Checks run in order, and the first failure shows a warning, focuses the offending field and
+   * returns false so the dialog stays open: empty name unless allowed, then, if the box is
+   * checked, empty ID, ID starting with a digit, and ID rejected by the validator, and last a
+   * name the validator rejects. Example: ID "9abc" fails the digit rule before the validator is
+   * asked.
+   */
+  private boolean isInputValid() {
+    String name = getEnteredName();
+    if (!allowEmpty && name.isEmpty()) {
+      return reject(nameField, "The name must not be empty.");
+    }
     if (customIdCheckBox.isSelected()) {
-      String id = customIdField.getText().trim();
+      String id = getEnteredCustomId();
       if (id.isEmpty()) {
-        LookAndFeelSetup.showMessage(this, "The custom ID must not be empty.", JOptionPane.WARNING_MESSAGE);
-        customIdField.requestFocus();
-        return;
+        return reject(customIdField, "The custom ID must not be empty.");
       }
       if (Character.isDigit(id.charAt(0))) {
-        LookAndFeelSetup.showMessage(this, "The custom ID must not start with a digit.", JOptionPane.WARNING_MESSAGE);
-        customIdField.requestFocus();
-        return;
+        return reject(customIdField, "The custom ID must not start with a digit.");
       }
       if (!validator.isCustomIdAvailable(id, entity)) {
-        LookAndFeelSetup.showMessage(this, "This custom ID already exists.", JOptionPane.WARNING_MESSAGE);
-        customIdField.requestFocus();
-        return;
+        return reject(customIdField, "This custom ID already exists.");
       }
     }
     // The validator is consulted even when allowEmpty lets an empty name through, so it may
     // receive the empty string.
-    String name = nameField.getText().trim();
     if (!validator.isNameAvailable(name, entity)) {
-      LookAndFeelSetup.showMessage(this, "This name already exists. Please enter a different name", JOptionPane.WARNING_MESSAGE);
-      nameField.requestFocus();
-      return;
-    }
-    // The config changes only after every check passed; an unchecked box stores an empty custom
-    // ID, clearing any earlier one.
-    entity.setName(name);
-    entity.setCustomId(customIdCheckBox.isSelected() ? customIdField.getText().trim() : "");
-    super.okPressed();
+      return reject(nameField, "This name already exists. Please enter a different name");
+    }
+    return true;
   }
 
   /**
    * Only enabled state changes; text typed into a disabled field stays but is ignored by
-   * okPressed.
+   * getEnteredCustomId.
    */
   private void updateCustomIdEnabled() {
     customIdField.setEnabled(customIdCheckBox.isSelected());
   }
+
+  private String getEnteredName() {
+    return nameField.getText().trim();
+  }
+
+  /**
+   * Returns the trimmed custom ID, or an empty string when the checkbox is not selected.
+   */
+  private String getEnteredCustomId() {
+    return customIdCheckBox.isSelected() ? customIdField.getText().trim() : "";
+  }
+
+  /**
+   * Shows the message as a warning, focuses the field and returns false, so a failed check is a
+   * single statement.
+   */
+  private boolean reject(JTextField field, String message) {
+    LookAndFeelSetup.showMessage(this, message, JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    return false;
+  }
 }
